In the friend request list, every row carries the same one or two button labels, and each button's label says nothing about which person it acts on. Someone moving through the list with a screen reader hears the same words row after row, and the status line is just as anonymous. Acting on the wrong request is an easy mistake. The spoken text of the status and of each action button should include the name of the user shown in that row, after the existing wording. What is drawn on screen and what a tap does should stay as they are.

Binding a row puts the username into tvName, the request status into tvMeta, and the adapter-wide labels into btnPrimary and, in two-button mode, btnSecondary. None of these lines sets a contentDescription, so unless the layout supplies one, TalkBack speaks each view's own text. The labels are constructor arguments shared by every row, which means the spoken text of a button is the same for every person in the list.

On screen this is harmless, because the eye ties a button to the name next to it. A screen reader user can land on a button directly, by touch or by jumping from control to control, and then nothing says whose request it belongs to. ContactsActivity builds both an incoming and an outgoing adapter from this class, so the gap affects both lists and one change here covers both.

Take an adapter whose primary label is "Accept", with two rows for the usernames alice and bob, both with status "pending". Today the two buttons are both announced as "Accept" and the two status lines both as "pending". With the new lines the first row speaks "Accept, alice" and "pending, alice", while the second speaks "Accept, bob" and "pending, bob". The visible text in all four places is still "Accept" or "pending", since the text property receives the same value as before.

I want the visible wording first and the name second. People who use voice control say what they see, so a description that begins with the label keeps matching it. That order also puts the action ahead of the name, which helps anyone who skips on before the announcement ends. A comma is enough to join the two parts. A phrase such as "Accept request from alice" would be wrong for a request the user has sent, would need translating, and would assume a grammar that the owner's labels may not fit.

The other route is to let the owner pass in finished descriptions, or to put the name into the labels themselves. The first widens the constructor for something the adapter already knows, because displayUser has produced the user by the time the buttons are set. The second changes the drawn text and cannot work with a single label for the whole list. Keeping it inside the binding step leaves the constructor parameters and the public functions alone, so ContactsActivity needs no change. The owner does need to know that its labels are now spoken with a name after them, so a short comment at those parameters is worthwhile.

Label, description and click listener now belong together for each button, and both buttons need all three. I route them through one small helper, so that a later change cannot give one button a description and forget the other. Backgrounds and visibility stay in the two branches, because they depend on the button mode and not on the person. The listener still passes the row's request to the same lambda.

Blank values need care. If the username is empty or only spaces, joining would yield "Accept, " with nothing after it, so the description becomes null and the view falls back to its own text, "Accept". A blank status gives null as well, because a status line that speaks only a name would look like a second copy of the name. Rows are recycled, so the description has to be assigned on every bind, null included. Otherwise a holder that last showed alice could keep her name on a row for someone else. In single-button mode btnSecondary may keep an old description, but it is GONE there and is not announced, and a two-button bind overwrites it.

One thing still has to be checked: whether the row layout sets a contentDescription of its own on these views. It probably does not, and if it does, the bound value replaces it, which is right for anything that varies by row. Interface tests that look up the buttons by their text keep working, as that text does not change.

A test should bind a holder in two-button mode and check the text and the contentDescription of the status and of both buttons, then rebind the same holder to a different user and check that only the new name remains. A second case should use a blank username and expect null descriptions with the text intact. A third should build the adapter without a secondary action and check that the primary button still names the user. Clicking each button in the first case, and checking which request reaches which lambda, guards the shared helper against crossed callbacks.

@@ -3,6 +3,9 @@
  * status and one or two action buttons. The owner pushes a whole new list through update, which
  * rebinds every row, and can look up a request id by sender id. Clicks pass the row's request to
  * the owner's lambdas.
+ *
+ * The button labels are the same in every row, so the status and the buttons also carry a spoken
+ * description that names the row's user for people who rely on a screen reader.
  */
 package com.example.shum1lov
 
@@ -19,6 +22,8 @@
 
 class FriendRequestAdapter(
     private val displayUser: (FriendRequest) -> User,
+    // Both labels are also spoken by a screen reader, followed by the name of the row's user, so
+    // they should read well in front of a name and not contain one.
     private val primaryActionLabel: String,
     private val secondaryActionLabel: String?,
     private val onPrimaryAction: (FriendRequest) -> Unit,
@@ -41,9 +46,9 @@
         holder.tvName.text = user.username
         holder.tvTag.visibility = View.GONE
         holder.tvMeta.text = request.status
+        holder.tvMeta.contentDescription = describeForUser(request.status, user)
 
-        holder.btnPrimary.text = primaryActionLabel
-        holder.btnPrimary.setOnClickListener { onPrimaryAction(request) }
+        bindAction(holder.btnPrimary, primaryActionLabel, request, user, onPrimaryAction)
         // Two-button mode needs both the label and the callback; if only one is given, the row
         // uses the single-button layout. Both branches set backgrounds and visibility because a
         // recycled row keeps whatever its previous bind left.
@@ -51,12 +56,39 @@
             holder.btnPrimary.setBackgroundResource(R.drawable.bg_button_ok)
             holder.btnSecondary.visibility = View.VISIBLE
             holder.btnSecondary.setBackgroundResource(R.drawable.bg_button_cancel)
-            holder.btnSecondary.text = secondaryActionLabel
-            holder.btnSecondary.setOnClickListener { onSecondaryAction(request) }
+            bindAction(holder.btnSecondary, secondaryActionLabel, request, user, onSecondaryAction)
         } else {
             holder.btnPrimary.setBackgroundResource(R.drawable.bg_button_cancel)
             holder.btnSecondary.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets everything about a button that depends on the row: its label, its spoken description
+     * and its click target. Background and visibility depend on the button mode and stay with the
+     * caller.
+     */
+    private fun bindAction(
+        button: Button,
+        label: String,
+        request: FriendRequest,
+        user: User,
+        onAction: (FriendRequest) -> Unit
+    ) {
+        button.text = label
+        button.contentDescription = describeForUser(label, user)
+        button.setOnClickListener { onAction(request) }
+    }
+
+    /**
+     * The visible text comes first so that voice control still matches what is on screen. Null if
+     * either part is blank, which makes a screen reader fall back to the view's own text.
+     */
+    private fun describeForUser(text: String?, user: User): String? {
+        if (text.isNullOrBlank() || user.username.isNullOrBlank()) {
+            return null
+        }
+        return "$text, ${user.username}"
     }
 
     override fun getItemCount(): Int = requests.size
